The dialog builder takes its button labels as string resource ids, but the title and message only as ready-made strings, so every caller has to look up the text itself first. Title and message should also accept a string resource id, with an id of 0 leaving them hidden.

Today the builder keeps the title and message as plain `String` fields, set by `setTitle(String)` and `setMessage(String)`. In `create()` a null one hides its view. The buttons are set differently: `setPositiveButton` and `setNegativeButton` take an `int` text id. Callers therefore mix the two styles in one chain. At least one of them builds its message by calling `AppEngine.getString(...)` just to feed a string resource into `setMessage`.

I want `setTitle(int)` and `setMessage(int)` overloads that resolve the id right away through `context.getString`. The builder already holds that context, and the existing string fields take the result. I considered storing the ids and resolving them in `create()`, but that needs two more fields and a rule for which one wins when both a string and an id are set. Resolving inside the setter keeps one source of truth: whichever setter runs last wins, as with any other setter. `create()` and `showText` need no change.

Id 0 needs care. For buttons, 0 means "not set, hide it". Passing 0 to `getString` would throw a resource-not-found exception instead. So for title and message, 0 clears the field to null, which `showText` already turns into a hidden view. That matches the button rule.

Overload resolution stays safe for existing callers. A `String` argument still picks the `String` overload. A literal `null` cannot convert to `int`, so it too keeps the `String` version. The class javadoc needs to say that title and message may be given either way.

Two examples. `setTitle(0)` doesn't compile against today's lines. With the change it sets `title` to null, and the title view gets `View.GONE`. `setMessage(id)`, for a resource holding "Log out ?", makes the message view show "Log out ?" and become visible, the same as `setMessage("Log out ?")` does today. A test should check both: id 0 hides the view, and an id shows the resolved text.

@@ -16,7 +16,8 @@
 import com.dalrator.sdk.ui.view.customdialog.CustomDialog;
 
 /**
- * Builds a CustomDialog: a title and a message (each hidden when not set) and a positive and a
+ * Builds a CustomDialog: a title and a message (each given as text or as a string resource id,
+ * and hidden when not set) and a positive and a
  * negative button, each with its text and its listener (which gets the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener just closes).
  */
@@ -44,6 +45,22 @@
 
 	public CustomDialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Takes the title from a string resource; 0 clears it, which hides the title view.
+	 */
+	public CustomDialogBuilder setTitle(int titleId) {
+		this.title = titleId == 0 ? null : context.getString(titleId);
+		return this;
+	}
+
+	/**
+	 * Takes the message from a string resource; 0 clears it, which hides the message view.
+	 */
+	public CustomDialogBuilder setMessage(int messageId) {
+		this.message = messageId == 0 ? null : context.getString(messageId);
 		return this;
 	}
 
